DeviceDTO keeps the operating system version only as raw text, so anything that asks "is this device on at least version X" has to compare strings itself. Plain string comparison gets the order wrong: "10" sorts before "9", and "14" and "14.0" look different. The class should be able to compare its own OS version with another version string by numeric components. Missing trailing parts should count as zero, and suffixes like "-beta" should be tolerated. An absent or unreadable version should be reported as unknown rather than guessed. Equality, hashing, the text form and serialization must stay exactly as they are.

The class holds three nullable strings, identifier, osType and osVersion. Its two constructors differ only in how they treat the seen mask: the plain one copies the values, and the serializer's one nulls every element whose bit is clear. Beyond equals, hashCode and toString there is no behaviour at all. The only thing a caller can do with osVersion is read the string. The entity that holds a device, and its serializer, only pass the DTO around or hash it. Any version gating therefore has to happen somewhere outside, on raw text.

Raw text is the wrong type for ordering. "10".compareTo("9") is negative, so a naive "at least 9" check rejects a device on 10. "14".equals("14.0") is false even though any client would treat them as the same release. Vendor strings such as "5.1.1-beta" or "13_0" add separators and suffixes that string comparison cannot handle. The knowledge of what an OS version looks like belongs next to the field that stores it, so the class is the right home for it.

I want a comparison method that returns the usual negative, zero or positive result, plus a convenience check for a minimum version. Both need to be able to say "unknown". osVersion is nullable by design, and the seen-mask constructor produces null whenever the element was absent. So the comparison returns a boxed Integer that is null when either side cannot be read. The minimum check treats unknown as not satisfied. A device that does not report its version should not pass a gate by accident. Throwing an exception instead would punish callers for data the serializer legitimately produces.

Parsing lives in a private static helper so that both sides of the comparison go through the same rules. The string is trimmed and split on dots and underscores with a precompiled Pattern held in a static constant. The limit of -1 keeps trailing empty parts. From each part I take the leading ASCII digits. If a part has trailing non-digit text, that part still counts and parsing stops there, so "5.1.1-beta" reads as 5, 1, 1. If a part has no leading digit, parsing stops before it. If that happens in the very first part, the version is unreadable and the helper returns null. This covers the empty string, whitespace only, and text such as "unknown". More than nine digits in one part also makes the version unreadable. That keeps Integer.parseInt away from overflow without pulling in a wider type.

I considered overriding equals so that "14" and "14.0" match, since equals already compares osVersion. I am rejecting that. The header promises value semantics over the three fields as stored, and hashCode would have to change with it. The entity's hashCode folds in device.hashCode(), so its value would shift as well. Comparison is a separate question from identity, and the new methods leave equals, hashCode and toString untouched. The constructors and the public fields stay as they are, so the serializer and the entity keep compiling and behaving the same.

I also thought about taking osType into account and refusing to compare across operating systems. The caller already has osType and knows which platform it is gating. Folding that in would make the method answer two questions at once. It only compares the version.

Two examples. With osVersion "10" and a minimum of "9", a caller doing string comparison today gets a negative result and wrongly rejects the device. With the new lines, parsing gives [10] and [9], compareOsVersionTo returns 1, and isOsVersionAtLeast returns true. With osVersion "14.2" against "14.2.0", the arrays are [14, 2] and [14, 2, 0]. The missing third part counts as 0, the result is 0, and the minimum check passes. With osVersion null, the result is null and isOsVersionAtLeast("1") is false.

Some edge cases to check. "14." splits into "14" and an empty part. The empty part has no digits, so parsing stops after 14. A leading "v" as in "v14" has no leading digit in the first part, so the version is unreadable. I accept that rather than guessing. A version string like "١٤" with non-ASCII digits is rejected, because only '0' to '9' count. Otherwise Integer.parseInt would accept such digits and the comparison would depend on locale-specific input.

A test should pin down several things. It should check "10" against "9" and "9" against "10", "14" against "14.0.0", and "5.1.1-beta" against "5.1.1". It should cover underscores, whitespace around the value, and the null, empty and non-numeric cases returning null. A version with ten digits in one part should be unreadable. The test should also confirm that an instance from the seen-mask constructor with bit 4 clear reports unknown even when a version string was passed. Finally, equals and toString for "14" and "14.0" should stay unequal and unchanged. The header comment gets a sentence describing the comparison, so the class description stays accurate.

@@ -2,8 +2,12 @@
  * Holds three nullable strings that describe a device and gives them value semantics: equals,
  * hashCode and toString use the three fields in the same order. The three-string constructor takes
  * the values as given. The serializer builds instances through the seen-mask constructor instead.
+ * The OS version can also be compared numerically, component by component, with another version string.
  */
 package app.selroza;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
     public final String identifier;
     public final String osType;
     public final String osVersion;
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._]");
 
     public DeviceDTO(String identifier, String osType, String osVersion) {
         this.identifier = identifier;
@@ -41,6 +47,31 @@
         } else {
             this.osVersion = osVersion;
         }
+    }
+
+    // Negative, zero or positive like compareTo; null when either version cannot be read. Missing
+    // trailing components count as 0, so "14" and "14.0" compare equal.
+    public final Integer compareOsVersionTo(String version) {
+        int[] mine = parseVersion(osVersion);
+        int[] theirs = parseVersion(version);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // An unknown version never satisfies a minimum.
+    public final boolean isOsVersionAtLeast(String minimum) {
+        Integer order = compareOsVersionTo(minimum);
+        return order != null && order >= 0;
     }
 
     @Override
@@ -80,4 +111,29 @@
         return new StringBuilder("DeviceDTO(identifier=").append(identifier).append(", osType=").append(osType)
                 .append(", osVersion=").append(osVersion).append(')').toString();
     }
+
+    // Reads the leading digits of each component; stops at the first component with trailing text
+    // or without digits. Returns null when not even the first component is numeric.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(version.trim(), -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return i == 0 || end > 9 ? null : Arrays.copyOf(numbers, i);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) {
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
 }
